The action that applies a language choice or a biometric status is hard to follow. The index-to-language mapping is a long nested if chain tangled into the code that saves the choice and restarts the activity. The activity is null-checked twice in a row. The biometric branch spells out "clear the flag and delete the key" twice, in two different branches. I want the same behaviour expressed more simply: the language mapping readable at a glance, the restart handled in one place, and the biometric decision reduced to its one real distinction. Nothing a caller or user sees should change.

The class is a `Function0` with two behaviours, picked by `kind`. Kind 0 applies a language choice. It closes the dialog, compares the picked index in `flagState` with the index in use in `selectionState`, and if they differ it stores the new index and sets the locale. It then resets the global mode, finds the activity, and calls `onBackPressed` and `recreate`. Kind 1 stores a biometric status `Pair` in `dialogState`. It then either clears the flag and deletes the key, or sets `selectionState` to true.

The first weakness is the locale chain. It runs `selected == 9`, then 8, 7, 6, 5, 4, 2, 3, and finally falls back to `Locale.US`. It needs a mutable `Locale locale;` declared at the top of `invoke`, far from where it is used. The conditions are mutually exclusive equality tests on one int, so the order does not matter. That makes it exactly a `switch` on the index. I will move the mapping into a small private static helper that returns the `Locale` directly. The call site then becomes a single `LocaleManager.setLocale(LocaleOptions.of(...))`, and the stray local disappears. Each case must return the same value it returns today: `new Locale("ko", "")` for 9, `"es"` for 8, `"ms"` for 7, `"in"` for 6, `"ru"` for 5, `Locale.JAPANESE` for 4, `Locale.SIMPLIFIED_CHINESE` for 2, `Locale.TRADITIONAL_CHINESE` for 3, and `Locale.US` for anything else. Index 0 never reaches the helper, because the `selected == 0` test still routes it to `LocaleOptions.SYSTEM` first.

I keep the `selected == 0` split at the call site instead of folding it into the helper. Index 0 does not map to a `Locale` at all; it maps to `LocaleOptions.SYSTEM`. A helper returning `Locale` cannot express that without a sentinel such as null. The comment that explains index 0, indices 2 to 9 and the fallback stays accurate at the call site. I will give the helper a short comment of its own about the fallback.

The second weakness is the pair of `if (activity != null)` blocks, one calling `onBackPressed` and the next calling `recreate`. `activity` is a local that nothing reassigns between the two checks. One guarded block calling both methods in the same order is therefore equivalent. I considered reading the activity more lazily. However, the comment about the null case, where only the stored locale changes, still describes the merged block exactly, so no further restructuring is needed.

The third weakness is the biometric branch. Today it has three outcomes:
- a positive status with the flag on clears the flag and deletes the key;
- a positive status with the flag off sets `selectionState` to true;
- a null or negative status clears the flag and deletes the key.

Two of the three outcomes are identical. The real rule is simpler: only a positive status with the flag off marks `selectionState`, and everything else clears and deletes. I will compute `positive` once and test `positive && !flag`, with the shared clear-and-delete in the else branch. The two comments describing the old nesting become false, so I replace them with one comment that states this rule.

The edge case I have to respect here is evaluation order. Today `flagState.getValue()` is read and cast to `Boolean` only when the status is positive. With a null or negative status the flag's value is never touched, so a null flag value could not cause an unboxing failure on that path. The short-circuit `&&` keeps this. When `positive` is false the flag cast is skipped and control goes straight to clearing. The status itself is still read back from `dialogState` after it is set, as before. Its `getFirst()` is still cast to `Boolean` only when the status is not null.

Some example inputs show the behaviour is unchanged. For kind 0 with `flagState` holding 8 and `selectionState` holding 3: both versions store 8, pass `new Locale("es", "")` to `LocaleOptions.of`, reset the mode to -1, then go back and recreate if an activity exists. With 1 picked against 0 in use, the old chain falls through every test to `Locale.US`, and the new switch reaches its default and also returns `Locale.US`. For kind 1, take a status whose first value is true and a flag that is on: the old code enters the nested branch and clears and deletes, and the new code finds `positive && !true` false and clears and deletes in the else branch. With a status of null, both clear and delete without reading the flag. With a positive status and the flag off, both set `selectionState` to true and leave the key alone.

Nothing public changes. The two constructors, the field names and their order, `kind`, and the `invoke` signature stay as they are. The only new member is private, so callers constructing either kind are unaffected. `java.util.Locale` is already imported, so the helper needs no new import.

A test should pin down the full index mapping: 0 goes to `SYSTEM`, each of 2 through 9 goes to its locale, and 1 and an out-of-range index such as 10 go to `Locale.US`. It should also cover the equal-index case, where nothing but closing the dialog happens. For the biometric side, a test should cover the six combinations of status (null, negative, positive) and flag value. It should check that only positive-with-flag-off leaves the key intact and sets `selectionState`. It should also check that a null status does not read the flag.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object invoke() {
-        Locale locale;
         MutableState selectionState = this.selectionState;
         MutableState flagState = this.flagState;
         MutableState dialogState = this.dialogState;
@@ -47,27 +46,7 @@
                   if (selected == 0) {
                      LocaleManager.setLocale(LocaleOptions.SYSTEM);
                   } else {
-                     if (selected == 9) {
-                        locale = new Locale("ko", "");
-                     } else if (selected == 8) {
-                        locale = new Locale("es", "");
-                     } else if (selected == 7) {
-                        locale = new Locale("ms", "");
-                     } else if (selected == 6) {
-                        locale = new Locale("in", "");
-                     } else if (selected == 5) {
-                        locale = new Locale("ru", "");
-                     } else if (selected == 4) {
-                        locale = Locale.JAPANESE;
-                     } else if (selected == 2) {
-                        locale = Locale.SIMPLIFIED_CHINESE;
-                     } else if (selected == 3) {
-                        locale = Locale.TRADITIONAL_CHINESE;
-                     } else {
-                        locale = Locale.US;
-                     }
-
-                     LocaleManager.setLocale(LocaleOptions.of(locale));
+                     LocaleManager.setLocale(LocaleOptions.of(localeForIndex(selected)));
                   }
 
                   AnalyticsTracker tracker = AnalyticsHolder.tracker;
@@ -79,9 +58,6 @@
                   androidx.fragment.app.FragmentActivity activity = ActivityNavigator.getActivity(context);
                   if (activity != null) {
                      activity.onBackPressed();
-                  }
-
-                  if (activity != null) {
                      activity.recreate();
                   }
                }
@@ -92,23 +68,42 @@
                // back right after it is set.
                dialogState.setValue(BiometricUtils.getBiometricStatusMessage(context, 15));
                Pair status = (Pair) dialogState.getValue();
-               // When the status is null or its first value is false, the flag is cleared and the
-               // biometric key deleted.
-               if (status != null && ((Boolean) status.getFirst()).booleanValue()) {
-                  // When the status is positive and the flag is already on, the action turns it
-                  // off and deletes the key; when the flag is off, it sets selectionState to true.
-                  if (((Boolean) flagState.getValue()).booleanValue()) {
-                     flagState.setValue(false);
-                     BiometricUtils.deleteBiometricKey(context);
-                  } else {
-                     selectionState.setValue(true);
-                  }
+               boolean positive = status != null && ((Boolean) status.getFirst()).booleanValue();
+               // Only a positive status with the flag off sets selectionState to true; a null or
+               // negative status, or a flag that is already on, clears the flag and deletes the
+               // biometric key. The flag is read only when the status is positive.
+               if (positive && !((Boolean) flagState.getValue()).booleanValue()) {
+                  selectionState.setValue(true);
                } else {
                   flagState.setValue(false);
                   BiometricUtils.deleteBiometricKey(context);
                }
 
                return Unit.INSTANCE;
+        }
+    }
+
+    // Maps a dialog index of 2 to 9 to its fixed locale; 1 or any other index gives Locale.US.
+    private static Locale localeForIndex(int index) {
+        switch (index) {
+            case 2:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 3:
+                return Locale.TRADITIONAL_CHINESE;
+            case 4:
+                return Locale.JAPANESE;
+            case 5:
+                return new Locale("ru", "");
+            case 6:
+                return new Locale("in", "");
+            case 7:
+                return new Locale("ms", "");
+            case 8:
+                return new Locale("es", "");
+            case 9:
+                return new Locale("ko", "");
+            default:
+                return Locale.US;
         }
     }
 
